The home-tab tests each check one sample and let the rest go. Only the third banner page is ever tapped. Only the last of the five news items is opened. Quote cells are checked only as they look at first load, never after they refresh. The strip is left broken after an empty reply and never shown coming back. One test also mixes the strip's layout, its polling and the "more" button. Every banner page and every news item should open its own page. Refreshed cells should stay consistent, and the strip should recover once replies are whole again.

Today the banner test waits for three pages, moves to position 2, finds the child `ViewPagerFragment` whose position argument is 2, taps its image and checks the opened page's title and text. Pages 0 and 1 are never touched. If the first two banner items opened nothing, or all three passed the same URL under "轮播图", the test would still pass. The test name promises that each page opens its own page, but only one of them does so under test.

The news test has the same gap. It waits for the list, asserts five children and then taps `list.getChildAt(4)` only. It checks that the opened page gets the theme and saves it under getTheme in xiang_qing. An item click that always opened the last article, or saved a stale theme, would go unnoticed for items 0 to 3.

The quote strip test does the most work. It sets the rate to 10秒 and checks all nine cells once. That covers names in order, prices within base/20 of 3500, 4100 or 13800, and percentages worked out against price minus change. It then counts polls over two 30-second spans, before and after `ctl.pause().resume()`, and finally clicks the "more" button. The numeric checks run only on the first reply. Nothing checks that a cell written by a later poll is built the same way. Take price 3510 with change 10. A correct refresh shows +0.29%, because 10×100/3500 is about 0.2857. A refresh path that divided by the new price instead would show +0.28%, since 10×100/3510 is about 0.2849. The current test would never see that, because by the time polling is checked it only counts URLs.

The dash test trims the reply to 7 entries, then to 5, then sends an empty body. It stops once `cell(g[0], 0)` reads "[----, ----, ----]" and `cell(g[1], 0)` reads "[自贸银10kg, ----, ----, ----]". A strip that never filled its cells again after one bad reply would pass it. Polling exists so the strip tracks the server, so coming back from a failed reply matters as much as showing dashes during one.

There are two ways to cover the banner pages. One is three near-copies of the current test. The other is a loop over positions that taps each page in turn. I take the loop. The existing `tap` already returns the next started `XiangQingActivity` each time, and the metal and finance test shows that consecutive taps from `main` work. I know the title and text only for the third item ("大宗商品全面上涨" and "首页要闻：大宗商品全面上涨"). So pages 0 and 1 get a weaker check: each passes a non-empty "轮播图" URL that no earlier page passed. Page 2 keeps the full `check`. The loop runs 0, 1, 2, so the activity left after it is page 2's, and I pass `urls.get(2)`, the same value the old `a.getIntent().getStringExtra("轮播图")` gave.

Each position is selected with `setCurrentItem(p, false)` and `settle(100)` before its fragment is looked up. A pager keeps views only near the current item, so page 0's view may be gone while page 2 is shown. Looking each fragment up after selecting it avoids tapping a detached view. The same "find the child fragment with this position argument" loop now appears in the banner test and in `grids()`. I move it into one small generic helper that takes the fragment class and position and returns the match or null. `grids()` then fills its array by asking for positions 0 to 2. That still places grids by their position argument, as its comment says, so the comment stays true.

For the news list I loop over all five items. Each item's first text is read as its theme. The item is tapped, the page is checked with "时讯详情", its "首页" extra and that theme, and the saved getTheme is compared with the same theme. I keep the existing assertion that the last item's theme starts with "首页要闻". I do not widen it to every item, because only that one is known from the current checks.

The quote-cell checks move out of the test body into a static helper that takes the three grids. It keeps the same name table, the same base table and the same `i < 8` cut-off for the ninth, dash-only cell. Its comments move with it. With that helper the strip test splits three ways. The first test opens home, waits for nine cells and checks them. The second sets the 10秒 rate, counts nine quote requests in each 30-second span before and after pause and resume, exactly as now, then restores the client. It then advances the clock another 10 seconds, waits for calls to drain and checks the nine cells again. At 10秒 that is one more poll per page through the original client, so the checked values come from a refresh rather than the first load. The third test waits for the strip to load, clicks "more" and expects tab 1, as the last lines do now. No assertion is dropped. The 9-and-9 counts, the names, the ranges, the percentages and the tab index all stay.

Waiting for the dispatcher to be idle now happens in two places: `quotesIn30Seconds` and the new refresh step. I give that wait a name and use it in both, so the 30-second loop behaves as before.

For recovery, the interceptor's `keep` array already controls the trimming. After the empty-body step I set `keep[0]` to `Integer.MAX_VALUE`. `Math.max(keep[0], 0)` is then larger than any reply, so nothing is trimmed and a real body comes back. The interceptor still writes "3250.5" into the seventh entry when there are more than six, so `cell(g[2], 0)` must again start with "[自贸铝1T, 3250.5". The first oil cell was "[----, ----, ----]" just before. It must get its name back and a price near 3500, starting "[自贸油10T, 3". The silver cell at page 2, index 2 must start "[自贸银200kg, 4". This mirrors the existing "[自贸银100kg, 4" prefix check. I advance 5 seconds, as the earlier steps of this test do, and wrap the conditions in one `waitFor` so the test polls until the reply lands.

A few edge cases need care. `ShadowChoreographer.setPaused(true)` stays inside the polling test only. The "more" test does not depend on it. The recording client is still restored in `finally` before the extra refresh, so that refresh runs against the original client. Lambdas capture `grids` and `g`, which are never reassigned. The generic helper uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. The only new library type is `ArrayList`, already imported, and I keep the file's `new ArrayList<String>()` style.

The new tests pin down four things. Every banner page passes a distinct detail URL. Every news item saves its own theme. Cells written by a later poll keep the same names, ranges and percentage formula. An empty reply does not leave the strip stuck on dashes once replies are whole again.

@@ -73,12 +73,20 @@
         // manager lists them in.
         waitFor(() -> view(R.id.shou_ye_hang_qing_loading).getVisibility() == View.GONE);
         ViewGroup[] grids = new ViewGroup[3];
+        for (int p = 0; p < 3; p++) {
+            grids[p] = (ViewGroup) page(ShYeHangQingFragment.class, p).getView().findViewById(R.id.gridView2);
+        }
+        return grids;
+    }
+
+    /** The home fragment's child of the given type whose position argument is position, or null. */
+    private <T extends Fragment> T page(Class<T> type, int position) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof ShYeHangQingFragment) {
-                grids[f.getArguments().getInt("position")] = (ViewGroup) f.getView().findViewById(R.id.gridView2);
+            if (type.isInstance(f) && f.getArguments().getInt("position") == position) {
+                return type.cast(f);
             }
         }
-        return grids;
+        return null;
     }
 
     private static String cell(ViewGroup grid, int i) {
@@ -87,66 +95,8 @@
         return grid.getChildCount() == 3 ? texts(grid.getChildAt(i)).toString() : "";
     }
 
-    /** Runs the test clock 30 seconds, a second at a time, and counts the quote requests sent in them. */
-    private static int quotesIn30Seconds(List<String> sent) {
-        sent.clear();
-        // Advances one second at a time and waits for running calls to drain after each tick, so
-        // requests due in that second complete before the clock moves on.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        }
-        int n = 0;
-        for (String url : sent) {
-            // Only quote requests count. For example, a rate of 10 seconds over three pages gives
-            // 3 requests per page in 30 seconds, 9 in all.
-            if (url.contains("Quotation/getData")) n++;
-        }
-        return n;
-    }
-
-    private XiangQingActivity tap(View v) {
-        v.performClick();
-        return next(main, XiangQingActivity.class);
-    }
-
-    @Test
-    public void bannerHasAPagePerItemAndOpensItsPageWithItsTitle() throws Exception {
-        openHome();
-        ViewPager banner = (ViewPager) view(R.id.shou_ye_banner);
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
-        // Selects the third banner page; the click target is then taken from the child fragment
-        // whose position argument is 2.
-        banner.setCurrentItem(2, false);
-        settle(100);
-        View image = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof ViewPagerFragment && f.getArguments().getInt("position") == 2) {
-                image = f.getView().findViewById(R.id.image_pager);
-            }
-        }
-        XiangQingActivity a = tap(image);
-        check(a, "大宗商品全面上涨", a.getIntent().getStringExtra("轮播图"), "首页要闻：大宗商品全面上涨");
-    }
-
-    @Test
-    public void noticeRunsAsAMarqueeAndOpensItsPage() throws Exception {
-        openHome();
-        TextView notice = (TextView) view(R.id.shou_ye_notice);
-        waitFor(() -> notice.getText().toString().contains("系统升级"));
-        // A marquee TextView scrolls only while selected, so the flag must be set.
-        assertTrue(notice.isSelected());
-        check(tap(notice), "公告", XiangQingActivityTest.WEB + "Notice/detail/id/1", "暂停交易与出入金");
-    }
-
-    @Test
-    public void quoteStripShowsOilSilverAluminiumPollsAtTheChosenRateAndMoreOpensQuotes() {
-        // The refresh rate is stored as 10 seconds before the build, so polling starts at that
-        // rate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("abc", Context.MODE_PRIVATE).edit().putString("name1", "10秒").commit();
-        openHome();
-        ViewGroup[] grids = grids();
-        waitFor(() -> grids[0].getChildCount() + grids[1].getChildCount() + grids[2].getChildCount() == 9);
+    /** Checks all nine cells: names in page order, prices near each page's reference, percentages from the change. */
+    private static void checkQuotes(ViewGroup[] grids) {
         // The ninth cell has only a dash for its name and no numbers, so the numeric checks stop
         // at index 7.
         String[] names = {"自贸油10T", "自贸油100T", "自贸油200T", "自贸银10kg", "自贸银100kg", "自贸银200kg", "自贸铝1T", "自贸铝5T", "----"};
@@ -165,6 +115,84 @@
                 assertEquals(String.format("%+.2f%%", change * 100.0 / (price - change)), t.get(3));
             }
         }
+    }
+
+    /** Waits until the shared client has no running calls. */
+    private static void drain() {
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Runs the test clock 30 seconds, a second at a time, and counts the quote requests sent in them. */
+    private static int quotesIn30Seconds(List<String> sent) {
+        sent.clear();
+        // Advances one second at a time and waits for running calls to drain after each tick, so
+        // requests due in that second complete before the clock moves on.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            drain();
+        }
+        int n = 0;
+        for (String url : sent) {
+            // Only quote requests count. For example, a rate of 10 seconds over three pages gives
+            // 3 requests per page in 30 seconds, 9 in all.
+            if (url.contains("Quotation/getData")) n++;
+        }
+        return n;
+    }
+
+    private XiangQingActivity tap(View v) {
+        v.performClick();
+        return next(main, XiangQingActivity.class);
+    }
+
+    @Test
+    public void bannerHasAPagePerItemAndOpensItsPageWithItsTitle() throws Exception {
+        openHome();
+        ViewPager banner = (ViewPager) view(R.id.shou_ye_banner);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        // Selects each banner page in turn and taps the image of the child fragment whose position
+        // argument matches. Every page must open a detail page of its own, so each passes a
+        // non-empty URL that no earlier page passed.
+        List<String> urls = new ArrayList<String>();
+        XiangQingActivity a = null;
+        for (int p = 0; p < 3; p++) {
+            banner.setCurrentItem(p, false);
+            settle(100);
+            a = tap(page(ViewPagerFragment.class, p).getView().findViewById(R.id.image_pager));
+            String url = a.getIntent().getStringExtra("轮播图");
+            assertTrue(urls + " " + url, url != null && !url.isEmpty() && !urls.contains(url));
+            urls.add(url);
+        }
+        // The loop ends on the third page, whose title and text are known, so it is checked in full.
+        check(a, "大宗商品全面上涨", urls.get(2), "首页要闻：大宗商品全面上涨");
+    }
+
+    @Test
+    public void noticeRunsAsAMarqueeAndOpensItsPage() throws Exception {
+        openHome();
+        TextView notice = (TextView) view(R.id.shou_ye_notice);
+        waitFor(() -> notice.getText().toString().contains("系统升级"));
+        // A marquee TextView scrolls only while selected, so the flag must be set.
+        assertTrue(notice.isSelected());
+        check(tap(notice), "公告", XiangQingActivityTest.WEB + "Notice/detail/id/1", "暂停交易与出入金");
+    }
+
+    @Test
+    public void quoteStripShowsOilSilverAluminium() {
+        openHome();
+        ViewGroup[] grids = grids();
+        waitFor(() -> grids[0].getChildCount() + grids[1].getChildCount() + grids[2].getChildCount() == 9);
+        checkQuotes(grids);
+    }
+
+    @Test
+    public void quoteStripPollsAtTheChosenRateAndKeepsItsCellsConsistent() {
+        // The refresh rate is stored as 10 seconds before the build, so polling starts at that
+        // rate.
+        RuntimeEnvironment.getApplication().getSharedPreferences("abc", Context.MODE_PRIVATE).edit().putString("name1", "10秒").commit();
+        openHome();
+        ViewGroup[] grids = grids();
+        waitFor(() -> grids[0].getChildCount() + grids[1].getChildCount() + grids[2].getChildCount() == 9);
         // one request per page every 10秒, so any 30 seconds hold nine (animation frames would move the test clock: pause them)
         ShadowChoreographer.setPaused(true);
         List<String> sent = Collections.synchronizedList(new ArrayList<String>());
@@ -177,7 +205,18 @@
         } finally {
             OkHttpUtils.initClient(before);
         }
-
+        // Ten more seconds bring one more poll per page through the original client. The cells it
+        // writes must keep the names, price ranges and percentages of the first load.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        drain();
+        waitFor(() -> grids[0].getChildCount() + grids[1].getChildCount() + grids[2].getChildCount() == 9);
+        checkQuotes(grids);
+    }
+
+    @Test
+    public void quoteStripMoreOpensTheQuotesTab() {
+        openHome();
+        grids();
         view(R.id.shou_ye_more).performClick();
         // The more button switches MainActivity to tab index 1.
         assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -218,6 +257,12 @@
             // With an empty body, the first page's first cell loses even its name, while the
             // second page's first cell keeps its name and shows dashes.
             waitFor(() -> cell(g[0], 0).equals("[----, ----, ----]") && cell(g[1], 0).equals("[自贸银10kg, ----, ----, ----]"));
+            // Once whole replies return, the next poll gives the cells their names and numbers
+            // back: nothing is trimmed, and the seventh cell again shows the fractional price.
+            keep[0] = Integer.MAX_VALUE;
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            waitFor(() -> cell(g[0], 0).startsWith("[自贸油10T, 3") && cell(g[1], 2).startsWith("[自贸银200kg, 4")
+                    && cell(g[2], 0).startsWith("[自贸铝1T, 3250.5"));
         } finally {
             OkHttpUtils.initClient(before);
         }
@@ -235,13 +280,16 @@
         openHome();
         ViewGroup list = (ViewGroup) view(R.id.shou_ye_news_list);
         waitFor(() -> list.getChildCount() > 0);
-        // The list must hold five items. The last item's first text is its theme, which the opened
-        // page must receive and save under getTheme in xiang_qing.
+        // The list must hold five items, and the last item's theme starts with the channel's name.
         assertEquals(5, list.getChildCount());
-        String theme = texts(list.getChildAt(4)).get(0);
-        assertTrue(theme.startsWith("首页要闻"));
-        XiangQingActivity a = tap(list.getChildAt(4));
-        check(a, "时讯详情", a.getIntent().getStringExtra("首页"), theme);
-        assertEquals(theme, a.getSharedPreferences("xiang_qing", Context.MODE_PRIVATE).getString("getTheme", ""));
+        assertTrue(texts(list.getChildAt(4)).get(0).startsWith("首页要闻"));
+        // Each item's first text is its theme, which the page it opens must receive and save under
+        // getTheme in xiang_qing. Every item is tapped, so none may open another item's article.
+        for (int i = 0; i < 5; i++) {
+            String theme = texts(list.getChildAt(i)).get(0);
+            XiangQingActivity a = tap(list.getChildAt(i));
+            check(a, "时讯详情", a.getIntent().getStringExtra("首页"), theme);
+            assertEquals(theme, a.getSharedPreferences("xiang_qing", Context.MODE_PRIVATE).getString("getTheme", ""));
+        }
     }
 }
